The shortcut manager tests repeat the same small steps by hand in each test. Both tests open the folder database, count the stored shortcut rows, then close it again. Both also advance the main looper by a fixed delay and then check that a quick-action popup has closed. Because the steps are copied rather than shared, the two tests can drift apart, and the test bodies are longer than the behaviour they describe.

I want each of these steps expressed once and reused, so each test reads as a sequence of user actions and expectations. Every assertion must stay exactly as strict as it is now.

Both tests follow the same shape. They start the activity with one stored shortcut, drive the list and a quick-action popup, and finally check the folder database and the icon files. Two of the steps along the way are written out in full in each test.

The first repeated step checks the database. The first test creates a `FolderDbAdapter`, opens it, asserts that `count(db.queryShortcuts())` is 2, and closes it. The second test repeats those four lines with an expected value of 0. The private `count(Cursor)` helper only shortens the middle of this: it reads `getCount()` and closes the cursor, but each test still has to open and close the adapter. `start` also opens an adapter, but it stores a shortcut rather than counting, so it does not belong to this step.

The second repeated step checks the popup. After `clickQuickAction`, each test advances the main looper with `idleFor(Duration.ofMillis(...))` and then asserts `isShowing()` is false on the popup that `clickQuickAction` returned. The delay is 150 ms for the picker and 300 ms for the sheet. The two pairs differ only in the popup and the number of milliseconds.

I will fold each step into one helper beside `clickQuickAction`. The database step becomes a method that opens the adapter, queries the shortcuts, reads the count, closes the cursor, closes the adapter and returns the number. It keeps the order the tests use today: the cursor closes before the adapter. Because this method replaces the only two uses of `count(Cursor)`, that helper goes away rather than staying beside it. The popup step becomes a static method that takes the popup and a delay in milliseconds, idles the main looper for that long, and asserts the popup is no longer showing. Both helpers use `app`, `FolderDbAdapter`, `Cursor`, `Duration` and `shadowOf`, which the file already imports and uses, so no imports change.

I considered keeping `count(Cursor)` and adding only an open/close wrapper around it. That would leave two helpers for one job, and every call site would still have to pass `db.queryShortcuts()`. I also considered a wider helper that calls `clickQuickAction` and then waits for the popup to close. That does not fit either test. In the first, the started-for-result intent has to be read between the click and the wait. In the second, the confirmation dialog is checked in that gap. Both checks would have to move or disappear, and I do not want to weaken either test. Keeping the click and the close check as separate calls preserves the current order.

The values stay the same under the new helpers. In the first test, `idleFor(Duration.ofMillis(150))` followed by `assertFalse(picker.isShowing())` becomes one call passing `picker` and 150, which performs the same idle and the same assertion. After the OK result, the database assertion still expects 2, now against the helper's return value rather than the inline count. In the second test, the sheet is still checked after 300 ms. The dialog button is still clicked afterwards. The plain `idle()` that lets the delete finish stays where it is, and the final database check still expects 0.

There are a few edge cases to keep in mind. The count helper must open a fresh adapter on each call, as the inline code does, so the rows written by the activity's own adapter are visible. Since it returns an int, the assertion message still shows expected and actual counts if a test fails. The popup helper is static because it needs no instance state, and `shadowOf(Looper.getMainLooper())` works the same from a static context. The comments before the two delayed checks currently say the looper is advanced by a number of milliseconds. I will reword them to say the popup is checked after the looper advances that long, so they stay accurate now that the idle happens inside the helper.

Nothing outside this class refers to these private helpers, and the production classes are untouched. The test itself pins down the behaviour. Both tests must still pass with the same expected counts, 2 after adding and 0 after deleting. Both popups must still be closed after 150 ms and 300 ms respectively. Every other assertion in the file remains as it stands.

@@ -65,10 +65,21 @@
         return manager;
     }
 
-    private static int count(Cursor c) {
+    /** Counts the shortcut rows stored in the folder database. */
+    private int storedShortcutCount() {
+        FolderDbAdapter db = new FolderDbAdapter(app);
+        db.open();
+        Cursor c = db.queryShortcuts();
         int n = c.getCount();
         c.close();
+        db.close();
         return n;
+    }
+
+    /** Runs the main looper for the given delay and checks that the popup has closed by then. */
+    private static void assertClosedAfter(PopupWindow popup, long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        assertFalse(popup.isShowing());
     }
 
     /** Clicks the only action of the latest quick action popup and returns that popup. */
@@ -130,10 +141,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, pick.intent.getAction());
         assertEquals(new ComponentName("com.ex.dial", "com.ex.dial.DirectDial"), pick.intent.getComponent());
-        // The popup closes only after a delay, so the looper is advanced 150 ms before checking
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertFalse(picker.isShowing());
+        // The popup closes only after a delay, so it is checked after the looper advances 150 ms.
+        assertClosedAfter(picker, 150);
 
         // a cancelled pick stores nothing
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -147,11 +156,8 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, result);
 
-        FolderDbAdapter db = new FolderDbAdapter(app);
-        db.open();
         // The new shortcut is a second row in the database, next to Inbox.
-        assertEquals(2, count(db.queryShortcuts()));
-        db.close();
+        assertEquals(2, storedShortcutCount());
         // shortcuts without a component sort first; the new-shortcut row stays last
         assertEquals(3, list.getAdapter().getCount());
         // The call intent has no component, so the new shortcut is item 0, ahead of Inbox.
@@ -177,17 +183,13 @@
         PopupWindow sheet = clickQuickAction();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The sheet closes on a delay, so the looper is advanced 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(sheet.isShowing());
+        // The sheet closes on a delay, so it is checked after the looper advances 300 ms.
+        assertClosedAfter(sheet, 300);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the delete that follows the confirmation finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FolderDbAdapter db = new FolderDbAdapter(app);
-        db.open();
-        assertEquals(0, count(db.queryShortcuts()));
-        db.close();
+        assertEquals(0, storedShortcutCount());
         assertFalse(app.getFileStreamPath("SHORTCUT.7").exists());
         // Only the new-shortcut row is left in the list.
         assertEquals(1, list.getAdapter().getCount());
